ArrayUtil can take only one element at a position out of an array. Dropping a run of neighbouring elements means repeated calls and a fresh array for each one. Allow a run of a given length to be removed in one step, leaving single removal as it is.

Removal by position in ArrayUtil handles exactly one element: the result has length array.length - 1, and the tail is copied from index + 1. Elsewhere the program already inserts several elements at once through insertToArray, so the reverse step is the awkward one. A caller has to loop, each pass allocates an intermediate array, and the index must stay fixed because the tail shifts. With {"a", "b", "c", "d"}, getting rid of "b" and "c" means removing at index 1 twice, giving {"a", "c", "d"} and then {"a", "d"}. Moving on to index 2 in the second call yields {"a", "c"} instead.

The fixed 1 in the length and in the tail copy is all that ties the method to a single element. I turn it into a count in a three-argument overload of removeFromArray and let the two-argument form pass 1. A start and a count suit this better than a start and an end, since a caller undoing an insertion has the number of elements at hand. For the example, index 1 and count 2 allocate length 2, copy "a", then copy one element from position 3 to position 1, giving {"a", "d"} directly. With count 1 the expressions reduce to the present ones, so callers that drop the last element through length - 1 get the same result, and bad indexes fail as they do now.

A count of 0 gives a full copy, which fits a method that promises a copy. A run reaching past the end fails in the array allocation or in arraycopy, much as a bad index does today. A negative count is different: index 1 with count -1 on three elements would quietly produce four, with the first one doubled. I reject that with an IllegalArgumentException.

The class comment speaks of an element, so I put it in the plural. A test should pin down runs at the start, in the middle and at the end, the whole array, count 0, a run that is too long, a negative count, and that the component type is kept and the source array untouched.

@@ -7,7 +7,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Copies of arrays with an element added, inserted or removed.
+ * Copies of arrays with one or more elements added, inserted or removed.
  */
 public final class ArrayUtil {
 
@@ -73,10 +73,23 @@
 	 */
 	@NotNull
 	public static <T> T[] removeFromArray(@NotNull T[] array, int index) {
+		return removeFromArray(array, index, 1);
+	}
+
+	/**
+	 * @param index the index of the first element to remove
+	 * @param count the number of elements to remove, not negative
+	 * @return a copy without the given number of elements from the index on
+	 */
+	@NotNull
+	public static <T> T[] removeFromArray(@NotNull T[] array, int index, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
 		@SuppressWarnings("unchecked")
-		T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - 1);
+		T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - count);
 		System.arraycopy(array, 0, result, 0, index);
-		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		System.arraycopy(array, index + count, result, index, array.length - index - count);
 		return result;
 	}
 
